StopwatchTimer can be started and cancelled, but there is no way to hold it and carry on. Calling start() again measures elapsed time from zero, so a screen that needs a break in the countdown loses everything counted so far.

Please let callers pause() a running timer and resume() it later. Time spent paused must not count towards the elapsed value or the total duration, and ticks should keep their rhythm across the break. Both calls should be harmless when they make no sense, and should be safe from inside onTick(). Timers that never pause must behave as they do now.

The timer keeps a single reference point, startTime, which start() sets from SystemClock.elapsedRealtime(). Every tick derives its elapsed value from that reference, and the handler compares it with totalDuration to choose between onTick() and onFinish(). The only state beside the timing values is the cancelled flag, and start() clears that and takes a fresh startTime. So nothing remembers how far a run had got, and a caller who stops and starts again begins at zero.

A caller could try to work around this by storing the last elapsed value and starting a shorter run through setTiming(), but then onTick() reports time from the second start and every subclass has to add its own offset. It also loses the part of an interval that had already gone by. The class owns the clock reading and the schedule, so holding the countdown belongs here.

The simplest model is to move the reference point. When the timer resumes, I work out how long the pause lasted and add that to startTime. The elapsed calculation in the handler then needs no change, because the paused stretch drops out of the subtraction. I move endTime by the same amount, since it is described as the end time when nobody stops the timer, and it would otherwise be wrong after the first pause.

The schedule needs the same care. Sending a tick at once on resume would be easy, but it would add an extra callback and shift all later ticks off their places. Deriving the next tick from the elapsed value modulo the interval is tempting too, yet each delay is counted from the end of the previous callback, so real ticks run a few milliseconds late, and a pause just after a multiple could skip a tick altogether. Instead I record when the next tick is due, move that along with startTime, and wait only for what is left.

Take a total of 10000 and an interval of 1000, started at clock 50000, with callbacks that take no measurable time. The tick at 52000 reports 2000 and the next is due at 53000. Suppose the user wants a break from 52400 to 57400. Today the only way to go on is start() at 57400, which sets startTime to 57400 and reports about 0 on the next tick. With the new behaviour the pause lasts 5000, startTime becomes 55000, the due time becomes 58000, and the tick is sent with a delay of 600. It reports 3000, and the countdown ends around 65000.

Calls that make no sense have to be ignored, and one of them would do real damage. If a finished timer could be paused and resumed, the resumed tick would find the elapsed value at or past the total and call onFinish() a second time. A timer that was never started has a similar problem. I therefore keep a running flag that start() sets only for a positive duration and that goes false just before onFinish(). Clearing it before the callback matters, because a subclass may call start() from onFinish() to repeat, and that new run must stay marked as running. Pausing twice keeps the first pause time, and a cancelled timer can be neither paused nor resumed.

Calls from inside onTick() are the subtle case. The lock is reentrant, so they go straight through, and the handler currently sends the next message unconditionally once onTick() returns. A pause made there would be followed by a fresh tick message. So the handler still computes the delay and records the due time, but sends only if the timer is not paused. If the callback pauses and resumes before returning, resume() must not send as well, or two chains of ticks would run side by side. A flag held true during onTick() leaves that send to the handler.

A pause from another thread can also arrive while a message has already left the queue and is waiting for the lock. Removing pending messages does not catch that one, so the handler's early return covers the paused state as well as the cancelled one. If resume() also gets in before that message takes the lock, an extra tick chain is still possible; I accept that narrow window rather than number every run.

For existing users the path without a pause stays the same: same first message, same delays, same callbacks. Both new methods are final and synchronized, like start(). That means a subclass that already declares its own pause() or resume() with no arguments would stop compiling, which is worth a check across the program. The comments on elapsed time also have to say that paused time is left out.

Tests should control the clock and looper and pin down the example above, including the 600 wait and the 3000 value. They should also cover a pause before the first tick, pausing inside onTick() with the resume inside and outside the callback, start() on a paused timer beginning at zero with one chain of ticks, and pause() then resume() after the end giving no second onFinish().

@@ -6,7 +6,8 @@
 
 /**
  * a stopwatch tick regularly, the onTick will be always called with a rational count parameter which represents the
- * millisecond already elapsed since the timer starts, until the elapsed duration reach millisInFuture ms,
+ * millisecond already elapsed since the timer starts, not counting time spent paused, until the elapsed duration
+ * reach millisInFuture ms,
  * the onFinish will be invoked
  *
  */
@@ -37,6 +38,21 @@
      */
     private boolean cancelled = false;
 
+    /** true from a start() with a positive duration until the time is up, cancel() leaves it alone */
+    private boolean running = false;
+
+    /** true while the countdown is held by pause() */
+    private boolean paused = false;
+
+    /** true while onTick() runs, the handler schedules the next tick once it returns */
+    private boolean ticking = false;
+
+    /** when the latest pause began */
+    private long pauseTime;
+
+    /** when the next tick is due */
+    private long nextTickTime;
+
     private static final int MSG_TICK = 1;
 
     /**
@@ -76,22 +92,56 @@
     public final synchronized StopwatchTimer start() {
         // A zero or negative total duration calls onFinish() right away, with no ticks.
         cancelled = false;
+        paused = false;
+        running = totalDuration > 0;
         if (totalDuration <= 0) {
             onFinish();
             return this;
         }
-        // Elapsed time is measured from this moment. endTime is stored but the handler compares
-        // against totalDuration.
+        // Elapsed time is measured from this moment, which resume() moves on by the length of
+        // each pause. endTime is stored but the handler compares against totalDuration.
         startTime = SystemClock.elapsedRealtime();
+        nextTickTime = startTime;
         endTime = SystemClock.elapsedRealtime() + totalDuration;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
     /**
+     * Pause the countdown. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!running || cancelled || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resume a paused countdown from where it was held. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - pauseTime;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        nextTickTime += pausedFor;
+        // Inside onTick() the handler sends the next tick itself, a second one would double it.
+        if (!ticking) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.max(0, nextTickTime - now));
+        }
+    }
+
+    /**
      * Callback fired on regular interval.
      *
-     * @param elapsedTime The amount of time elapsed since start
+     * @param elapsedTime The amount of time elapsed since start, not counting time spent paused
      */
     public abstract void onTick(long elapsedTime);
 
@@ -108,7 +158,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (StopwatchTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -119,10 +169,13 @@
                 // onFinish() is reached only by a tick that lands at or after totalDuration; a
                 // final onTick() with elapsed equal to totalDuration never happens.
                 if (elapsed >= totalDuration) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(elapsed);
+                    ticking = false;
                     long delay;
                     long tickEnd = SystemClock.elapsedRealtime();
 
@@ -138,7 +191,11 @@
                         while (delay < 0) delay += interval; // 计算下一个时长正好是 n * interval 的延时，
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    nextTickTime = tickEnd + delay;
+                    // When onTick() paused the timer, resume() sends the next tick.
+                    if (!paused) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    }
                 }
             }
         }
